The meeting details dialog can be redrawn while it is open, but a redraw mixes old and new state. When a removed-access event brings a fresh copy of the meeting, only the description follows it, while the meeting ID and join link stay as they were. A schedule or expiry line hidden once never comes back, and the join, edit and delete options stay on screen after a call to that meeting exists. Every redraw should show exactly what the current meeting and calls call for, so that users never share outdated details. Those options should always be hidden while a matching call exists.

The dialog treats its first rendering as if it were the only one. The comment on showMeetingHeader already says that it may run more than once, for example again from onAccessRemoved, and that each run rewrites the texts and replaces the click listeners. It promises nothing about visibility, and the body keeps that gap: several views are only ever switched in one direction. There are two separate causes, one in the fields that feed the header and one in the header code itself.

The first cause is in onAccessRemoved. When the uuid matches, it stores the incoming MeetingAccessData and recomputes description, then calls showMeetingHeader. It does not touch meetingId, meetingLinkId or meetingLink. Those were filled when the dialog was set up: meetingLink in the arguments block from meetingLinkId, and meetingId in the branch that already has access data. After the event, meetingAccessData is the new copy while three of the values derived from it still describe the old one.

That mismatch reaches the call lookup too. showMeetingHeader looks for an active call with matchesMeetingLink(it.getLinkId()), so it uses the link id of the new copy, while meetingLink is still built from the previous id. If the two ids differ, the dialog decides whether the user is already in the meeting by one link and holds another one for display. I can't tell from here how often a removed event carries a changed code or link, and that is still worth checking, but the dialog should not depend on them being equal.

The second cause is visibility. The schedule description is set to GONE when getSchedule()?.endDate is null, but the else branch only writes its text. The expiry line has the same shape: GONE for a meeting that is not recurring, text only for one that is. Once either view has been hidden, a later run with suitable data fills a view that nobody can see. The schedule test just above already chooses between GONE and VISIBLE on every run, and these two should behave the same way.

The action views fail in the opposite direction. The join button, the edit button and the options block are made VISIBLE inside if (activeCall == null), and nothing in that code hides them again. If the first run finds no matching call and a later run finds one, the block is skipped and all three stay on screen. The edit and delete listeners are also created only in that block, so they keep the MeetingAccessData from the earlier run.

Take a meeting with code 1234 and link id "abc", whose schedule has no end date. The dialog opens with meetingId "1234", a link built from "abc" and the schedule description GONE. Then onAccessRemoved delivers a copy with the same uuid, code 5678, link id "xyz" and a schedule with an end date. Today description changes, meetingId remains "1234", meetingLink is still the one for "abc", and the schedule text is written into a view that stays GONE. With the new code, meetingId becomes "5678", the link is built from "xyz" and the schedule description is VISIBLE.

Now take a meeting opened while no call matches and SessionState.hasMeetingOptions is true, so the join button, the edit button and the options block are all VISIBLE. A matching call then appears and the header is drawn again. At present activeCall is not null, the whole block is skipped, and the user can still see join, edit and delete for a meeting they are already in. With the new code both computed visibilities are GONE, so all three views disappear. When the call is gone and the header runs once more, they return.

For the fields, I want one place that takes a MeetingAccessData and derives everything from it: the stored copy, the link id, the join link, the code and the description. onAccessRemoved and the branch of onViewCreated that already has data can both go through it. Setting just the missing fields inside onAccessRemoved would also work, but it would repeat the derivation that onViewCreated has, and that kind of duplication is how the two came to differ in the first place.

Another option is to derive the link inside showMeetingHeader from meetingAccessData. That does not fit, because the dialog is also opened with only a meeting id, and in that case the link comes from the id passed in the arguments. The result handler for that load calls showMeetingHeader() without parameters, so the function has to keep its signature and go on reading the fields. The link built from the arguments therefore stays, and only its comment, which claims to be the sole place of derivation, has to be corrected.

For visibility, I considered resetting every view at the top of showMeetingHeader and then hiding whatever does not apply. That spreads one decision over two places, and a condition added later could easily forget its other half. Setting both outcomes where the condition is tested keeps each rule readable in one spot. For the action views, one value for joining and one for editing and deleting is enough, because the edit button and the options block always share the same condition.

The option condition remains what it is now: no matching call, and SessionState.hasMeetingOptions. I attach the edit and delete listeners only when those views are shown, as today, so each run that shows them hands over the current meeting. The join listener is attached on every run regardless of activeCall, and that can stay, since a hidden button cannot be tapped and the next run replaces the listener anyway.

There is one effect on a first opening. If a matching call already exists at that point, the present code leaves the three action views at whatever visibility the layout gives them, whereas the new code sets them to GONE explicitly. The code reveals them by hand, so the layout probably starts them hidden and the user sees no difference. For the schedule and expiry lines the reverse holds: they are probably visible in the layout, and setting VISIBLE confirms it.

A link id that is missing from the incoming copy needs a decision as well. Keeping the previous link would bring the old mixture back, so the link becomes empty in that case. The conditions that decide whether the schedule and expiry lines appear stay unchanged, and so do the expiry string and its medium date style. onAccessRemoved still ignores other uuids, still needs a live view because of showMeetingHeader, and still notifies meetingListener after the redraw.

Tests should drive the dialog through two renderings, because a single one cannot expose any of this. One should send onAccessRemoved with the same uuid but a different code, link id and end date, then check meetingId, the displayed link and the schedule view. A second should go from a recurring meeting to a non-recurring one and back, checking the expiry line each time. A third should make a matching call appear between two runs and expect join, edit and options to be GONE, then VISIBLE again once callItems no longer contains it.

@@ -139,8 +139,8 @@
             }
 
             if (meetingLinkId != null) {
-                // meetingLink is derived only here, so a meeting known only through a conference
-                // never gets a link.
+                // Covers a link id from either source; applyMeetingAccessData derives the link
+                // again from newer data. A meeting known only through a conference gets no link.
                 meetingLink = Utils.buildJoinUrl(meetingLinkId!!)
             }
 
@@ -260,8 +260,7 @@
             // rendered at once. With only a link id, the data is fetched and the result goes to
             // LoadMeetingDataResultHandler, observed with the fragment's own lifecycle.
             if (meetingAccessData != null) {
-                meetingId = meetingAccessData!!.getConference().code.toString()
-                description = meetingAccessData!!.getDescription().toString()
+                applyMeetingAccessData(meetingAccessData!!)
 
                 showMeetingHeader()
             } else {
@@ -300,15 +299,27 @@
     }
 
     /**
-     * Acts only when the uuid matches the meeting shown. It replaces the stored data with the
-     * incoming copy and refreshes the description and header, then forwards the event.
+     * Stores the access data together with every field derived from it, so the title, the meeting
+     * id and the join link always describe the same copy of the meeting. Without a link id the
+     * link becomes empty instead of keeping the previous one.
+     */
+    private fun applyMeetingAccessData(meeting: MeetingAccessData) {
+        meetingAccessData = meeting
+        meetingLinkId = meeting.getLinkId()
+        meetingLink = meetingLinkId?.let { Utils.buildJoinUrl(it) }.orEmpty()
+        meetingId = meeting.getConference().code.toString()
+        description = meeting.getDescription().toString()
+    }
+
+    /**
+     * Acts only when the uuid matches the meeting shown. It replaces the stored data and all
+     * fields derived from it with the incoming copy, redraws the header, then forwards the event.
      * showMeetingHeader uses requireView, so this throws IllegalStateException if it arrives when
      * the view does not exist.
      */
     override fun onAccessRemoved(meeting: MeetingAccessData) {
         if (meeting.getUuid() == meetingAccessData?.getUuid()) {
-            this.meetingAccessData = meeting
-            this.description = meetingAccessData!!.getDescription().toString()
+            applyMeetingAccessData(meeting)
             showMeetingHeader()
             meetingListener?.onAccessRemoved(meeting)
         }
@@ -327,7 +338,8 @@
     /**
      * Needs a live view, because every lookup uses requireView. It may run more than once, for
      * example again from onAccessRemoved; each run rewrites the texts and replaces the click
-     * listeners.
+     * listeners of the views it shows. With access data present, each run also shows or hides the
+     * schedule, expiry and action views, whatever an earlier run did to them.
      */
     fun showMeetingHeader() {
 
@@ -369,29 +381,31 @@
                 else View.VISIBLE
 
             // The schedule description is hidden when there is no schedule or the schedule has no
-            // end date.
+            // end date, and shown again when a redraw brings one.
+            val scheduleView =
+                requireView().findViewById<TextView>(R.id.conference_dialog_meeting_item_schedule_description)
             if (it.getSchedule()?.endDate == null) {
-                requireView().findViewById<TextView>(R.id.conference_dialog_meeting_item_schedule_description).visibility =  View.GONE
+                scheduleView.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.conference_dialog_meeting_item_schedule_description).let {
-                    it.text = meetingAccessData?.getScheduleInfoText(requireContext())
-                }
+                scheduleView.text = it.getScheduleInfoText(requireContext())
+                scheduleView.visibility = View.VISIBLE
             }
 
             // Both kinds of recurring meeting show an expiry line, with the local date formatted
             // in the device's medium localized style.
+            val expiryView =
+                requireView().findViewById<TextView>(R.id.conference_dialog_meeting_item_expiry_date)
             if (it.isLegacyRecurringMeeting() || it.isNewRecurringMeeting()) {
-               requireView().findViewById<TextView>(R.id.conference_dialog_meeting_item_expiry_date).let { expiryView ->
-                   expiryView.text = getString(
-                       R.string.meeting_list_item_expiry_date,
-                       it.getLocalExpireDate()?.format(
-                           DateTimeFormatter.ofLocalizedDate(
-                               FormatStyle.MEDIUM
-                           ))
-                   )
-                }
+                expiryView.text = getString(
+                    R.string.meeting_list_item_expiry_date,
+                    it.getLocalExpireDate()?.format(
+                        DateTimeFormatter.ofLocalizedDate(
+                            FormatStyle.MEDIUM
+                        ))
+                )
+                expiryView.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.conference_dialog_meeting_item_expiry_date).visibility = View.GONE
+                expiryView.visibility = View.GONE
             }
 
             // Looks for a call already connected to this meeting's link; the first match counts.
@@ -399,22 +413,26 @@
                 .callItems
                 .firstOrNull { call -> call.matchesMeetingLink(it.getLinkId()) }
 
-            // The join button and the edit and delete options are revealed only when no call
-            // matches. If a call matches, their visibility is left as it was.
-            if (activeCall == null) {
-
-                requireView().findViewById<TextView>(R.id.join_meeting).visibility = View.VISIBLE
-
-                if (SessionState.hasMeetingOptions) {
-                    requireView().findViewById<TextView>(R.id.edit_meeting).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.edit_meeting).setOnClickListener(CallActionClickListener(this, 1, it))
-
-                    requireView().findViewById<LinearLayout>(R.id.conference_header_dialog_meeting_options_view).visibility = View.VISIBLE
-
-                    requireView().findViewById<LinearLayout>(R.id.conference_header_dialog_meeting_delete_view).setOnClickListener(
-                        DialogClickListener(this, 0, it)
-                    )
-                }
+            // The join button and the edit and delete options are shown only when no call matches;
+            // editing and deleting also need the session's meeting options. Each run sets both
+            // outcomes, so a redraw hides what an earlier run revealed.
+            val joinVisibility =
+                if (activeCall == null) View.VISIBLE
+                else View.GONE
+            val optionsVisibility =
+                if (activeCall == null && SessionState.hasMeetingOptions) View.VISIBLE
+                else View.GONE
+
+            requireView().findViewById<TextView>(R.id.join_meeting).visibility = joinVisibility
+            requireView().findViewById<TextView>(R.id.edit_meeting).visibility = optionsVisibility
+            requireView().findViewById<LinearLayout>(R.id.conference_header_dialog_meeting_options_view).visibility = optionsVisibility
+
+            if (optionsVisibility == View.VISIBLE) {
+                requireView().findViewById<TextView>(R.id.edit_meeting).setOnClickListener(CallActionClickListener(this, 1, it))
+
+                requireView().findViewById<LinearLayout>(R.id.conference_header_dialog_meeting_delete_view).setOnClickListener(
+                    DialogClickListener(this, 0, it)
+                )
             }
 
             // The join listener is attached whether or not a matching call was found.
